The game screen loses match updates. The service's match-info broadcasts are only listened to while the screen is started. Anything sent while the player is in the background is dropped, so on return the screen shows stale match data until the next broadcast arrives.

Recreation has the same problem. After a rotation, the screen goes back to the match info it was launched with and sends that outdated info to the service.

Wanted:
- Keep every update the service sends for as long as the screen exists.
- Refresh subclasses once, with the newest data, when the screen becomes visible again.
- Carry the newest match info across recreation.

BaseGame drives GameManagerService from the Activity lifecycle. onCreate sends the start command, which carries mMatchInfo, mUserInfo and mGameId. onResume, onPause and onDestroy each send a bare status. Fresh match info flows the other way through mBroadcastReceiver on the local action_response action. The receiver stores the parcelable from arg_game_info into mMatchInfo and calls the updateResume hook that subclasses override.

The receiver is registered in onStart and unregistered at the top of onStop. LocalBroadcastManager does not queue anything for receivers that are not registered. So every match update the service sends while the game is in the background is lost.

When the player comes back, mMatchInfo is whatever it was when the Activity stopped, and updateResume is not called. The screen stays stale until the service happens to broadcast again.

A concrete case: the Activity launches with match info M0, and while it is in the background the service broadcasts M1 and then M2. Today both broadcasts go nowhere. After onStart, mMatchInfo is still M0 and updateResume has not run.

With the new behaviour, mMatchInfo is M2 by the time the Activity starts again. updateResume runs exactly once in onStart, with M2 in place. The intermediate M1 is never shown, which is right because only the latest state matters.

Recreation has a second gap. onCreate always reads mMatchInfo from getIntent().getExtras(), and the launching intent still holds the match info the screen was opened with. After a configuration change, a screen that had received M1 rebuilds itself from M0. It then sends M0 to the service in the start command, because that command puts mMatchInfo into arg_game_info. Nothing is saved in onSaveInstanceState.

With the change, the recreated screen restores M1 before building the start intent, so the service gets M1 as well.

I considered two other ways to cover the background gap. One is to keep the onStart/onStop registration and ask the service for a fresh snapshot on resume. That would need a new command in the service's protocol, which I do not want to touch from here.

The other is to buffer intents and replay each one. That would call updateResume several times in a row for states that are already out of date. mMatchInfo is a full snapshot, so keeping only the last one and remembering that a refresh is owed is simpler and enough.

So the receiver is registered at the end of onCreate and unregistered at the start of onDestroy, just ahead of the stop command. A new mStarted flag is set in onStart and cleared in onStop.

When a broadcast with arg_game_info arrives, the receiver always stores it. It then calls updateResume directly if mStarted is true; otherwise it sets mUpdatePending. onStart clears the flag and calls updateResume when it is set.

Subclasses therefore still only get updateResume while the Activity is started, as today. They just no longer miss the updates that came in between. Broadcasts without arg_game_info are still ignored and leave mMatchInfo alone.

For recreation, onSaveInstanceState puts mMatchInfo under a private state key when it is non-null. onCreate checks savedInstanceState for that key after the extras block and, if present, replaces mMatchInfo with the saved copy.

defaultMinBet is still taken from the launching intent's match info, because the name suggests it is the bet the game was opened with rather than the current one. mGameId is not saved: it never changes through broadcasts, so the extras remain its only source.

I do not persist mUpdatePending. A recreated subclass probably builds its views from mMatchInfo in its own onCreate, which by then already holds the restored value.

There are some edge cases.

First, a bundle with extras but a null mMatchInfo at save time simply writes nothing, so the intent copy is used as before.

Second, a broadcast can arrive between onSaveInstanceState and the Activity being destroyed. It updates mMatchInfo, but that state is not captured unless another save happens. I accept that, since the next start command still goes through the service that produced it.

Third, registration order in onCreate does not lose the first response. Both startService and local broadcast delivery are asynchronous on the main thread, so any reply arrives after onCreate has returned.

Fourth, the receiver is now removed before the stop command is sent in onDestroy, so a late response to that command cannot touch a dying Activity.

Subclasses will notice two differences. mMatchInfo can now change while the Activity is stopped, so code in onPause or onResume that reads it may see newer data than before. And updateResume can now be called from onStart. Subclasses override onCreate, onResume and onPause and call through to super, which keeps working. The private receiver and flags add nothing they must call.

The header comment, the onStop comment and the updateResume Javadoc describe the old registration window, so all three need rewriting. The old comment in onStart goes away with the registration it described.

A test should send two broadcasts with different match info while the Activity is stopped. It should then check that mMatchInfo equals the second, and that updateResume ran exactly once after start and not before it.

A second test should recreate the Activity after a broadcast and check that the start intent's arg_game_info carries the broadcast value rather than the launch extra. A third can confirm that a broadcast without arg_game_info while stopped neither changes mMatchInfo nor triggers updateResume on start.

@@ -1,9 +1,14 @@
 /*
  * Ties a game Activity's lifecycle to GameManagerService by sending it a command intent at each
  * stage: start on create, then resume, pause and stop. Only the start command carries the match
- * info from the launching intent's extras, the user from GameSession and the game id. While the
- * Activity is started, a local broadcast receiver listens on action_response for updated match
- * info, stores it and calls updateResume, which subclasses override to refresh themselves.
+ * info, the user from GameSession and the game id. The match info comes from the launching
+ * intent's extras, or from the saved instance state when the Activity is recreated, so a
+ * recreated Activity starts from the latest match info it had rather than the one it was
+ * launched with. From create to destroy, a local broadcast receiver listens on action_response
+ * for updated match info and stores it. While the Activity is started each update calls
+ * updateResume right away, which subclasses override to refresh themselves; updates that arrive
+ * while it is stopped are held back and delivered once, with the latest match info, when it
+ * starts again.
  */
 package vn.pellerio.bomgame.ui.activity;
 
@@ -22,14 +27,24 @@
 
 public abstract class BaseGame extends AbsGameActivity {
 
+    private static final String STATE_MATCH_INFO = "state_match_info";
+
+    // True between onStart and onStop, when match updates may be shown straight away.
+    private boolean mStarted;
+
+    // Set when match info arrived while stopped and updateResume still has to run for it.
+    private boolean mUpdatePending;
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.e("dadadad", mMatchInfo.getRoomName()+"  sssss");
-        IntentFilter intentFilter = new IntentFilter("action_response");
-        // Registered in onStart and unregistered in onStop, so match updates arrive only while the
-        // Activity is visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        mStarted = true;
+        // Updates received while stopped are already stored in mMatchInfo; refresh once for them.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateResume();
+        }
     }
 
     @Override
@@ -44,6 +59,11 @@
             defaultMinBet=mMatchInfo.getMinBet();
             mGameId = bundle.getInt("game_id", -1);
         }
+        // A recreated Activity prefers the match info it saved, which includes any updates
+        // received after launch. defaultMinBet still comes from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_INFO)) {
+            mMatchInfo = (MatchInfo) savedInstanceState.getParcelable(STATE_MATCH_INFO);
+        }
         mUserInfo = GameSession.getInstance().getCurrentUser();
         // The later lifecycle commands send only the status, so they rely on the service having
         // received the match, user and game id here.
@@ -54,6 +74,10 @@
         mServiceIntent.putExtra("arg_user_info",mUserInfo);
         mServiceIntent.putExtra("arg_game_id",mGameId);
         startService(mServiceIntent);
+        // Registered for the whole lifetime so match updates sent while the Activity is in the
+        // background are kept instead of dropped.
+        IntentFilter intentFilter = new IntentFilter("action_response");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -72,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest broadcast match info, so onCreate does not fall back to the possibly
+        // outdated copy in the launching intent when the Activity is recreated.
+        if (mMatchInfo != null) {
+            outState.putParcelable(STATE_MATCH_INFO, mMatchInfo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Intent mServiceIntent = new Intent(this, GameManagerService.class);
@@ -83,15 +117,17 @@
 
     @Override
     protected void onStop() {
-        // Unregistering before super.onStop keeps broadcasts from reaching the Activity once it
-        // begins stopping, and it mirrors the registration in onStart.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Clearing this before super.onStop makes updates from here on wait for the next onStart
+        // instead of calling updateResume on a stopping Activity.
+        mStarted = false;
         super.onStop();
         Log.e("onStop", "  onStop");
     }
 
     @Override
     protected void onDestroy() {
+        // Mirrors the registration in onCreate; no update may reach the Activity after this.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
         Intent mServiceIntent = new Intent(this, GameManagerService.class);
         mServiceIntent.putExtra("arg_action_game", true);
@@ -108,14 +144,21 @@
             // Broadcasts without arg_game_info are ignored, and the current match info is kept.
             if (intent.hasExtra("arg_game_info")) {
                 mMatchInfo = (MatchInfo) intent.getParcelableExtra("arg_game_info");
-                updateResume();
+                if (mStarted) {
+                    updateResume();
+                } else {
+                    // Shown when the Activity starts again; only the latest match info matters.
+                    mUpdatePending = true;
+                }
             }
         }
     };
 
 
     /**
-     * Empty hook called after each match-info broadcast has replaced mMatchInfo. Subclasses
+     * Empty hook called after a match-info broadcast has replaced mMatchInfo. While the Activity
+     * is started it runs for each broadcast; broadcasts received while it is stopped lead to a
+     * single call from onStart, with mMatchInfo already holding the latest of them. Subclasses
      * override it to react to the new data.
      */
     protected void updateResume() {
